When the customer opportunity list fails to load, the user gets only a toast and no way to try again from this page; an empty result is just as final. If loading fails before any rows have appeared, the page should show the same empty state as an empty result, and tapping that state should load the list again. Rows already on screen must survive a later failure.

Right now a failed response reaches the last branch of onBottomTwoLoaded, which toasts the message and leaves every view as it was. If that was the first response, the list has nothing in it, and once the toast fades the page does not say that anything went wrong. An empty result is handled better, since the empty view is shown at a computed height with the list and footer hidden, but initViews only looks that view up and gives it no click handler. Neither outcome lets the user ask again.

The empty view is the natural place for a retry, because it already fills the space the rows would take. I give it an OnViewClickListener, the same listener type the footer uses, which sends the request with the current keyword, sortField, filterParams and type for page 1 with size 10. The alternative of resending automatically on failure would repeat the toast and the traffic for as long as the server is unreachable, so I prefer to leave the decision to the user.

For failures I need to know whether rows have ever been shown. A successful non-empty load is what sets an adapter on the list, so recyclerView.getAdapter() being null answers that without a separate flag that could drift out of step. The empty-state code then has two callers, so it moves into a private method with its height calculation intact. One visible consequence is that the footer is hidden after a first-load failure too, just as it is for an empty result, and the class comment has to stop saying that a failure only shows a toast.

Take a first response with isSuccess false and the message "timeout". Today that gives the toast and unchanged views; afterwards it gives the same toast plus a visible empty view, with the list and footer gone. With a screen height of 2400, a status bar of 90 and dpToPxInt giving 240 for 80, the empty view is 2070 high, the same as for an empty result. If three rows are already showing when that failure arrives, the adapter is not null, so they stay and only the toast appears.

Repeated taps can put several requests in flight, which is tolerable because each non-empty answer replaces the adapter and a late failure no longer disturbs rows. Failures probably arrive on the same thread as successes, where the empty branch already touches views directly, but that should be checked in the request class. Tests should pin down a failure before any rows, a failure after rows, and a tap on the empty view issuing one more page 1 request. HomePageFragment only builds this fragment through its route and keeps it in a field, so nothing changes for it.

@@ -3,8 +3,9 @@
  * HomeBottomTwoAdapter in the home_fragment_bottom_two layout. The request reports back through
  * onBottomTwoLoaded, which needs the views and headerHeight that onViewCreated sets. Each
  * successful non-empty load replaces the adapter and may stretch the list to fill the screen below
- * the header. An empty or null result shows the empty view, a failure only shows a toast, and the
- * footer opens a web page through ClickHelper.
+ * the header. An empty or null result shows the empty view, and so does a failure while no rows have
+ * been shown yet; tapping the empty view sends the request again. Every failure shows a toast, and
+ * the footer opens a web page through ClickHelper.
  */
 package com.caldanor.busi_home.fragments;
 
@@ -111,6 +112,13 @@
             }
         });
         this.emptyView = view.findViewById(R.id.il_empty);
+        // Tapping the empty view asks for the first page again with the current parameters.
+        this.emptyView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                presenter.loadList(keyword, sortField, filterParams, type, 1, 10);
+            }
+        });
     }
 
 
@@ -145,20 +153,30 @@
                     }
                 });
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                footerView.setVisibility(View.GONE);
-                // The empty view takes the screen height minus the status bar and dpToPxInt(80),
-                // and the list and footer are hidden.
-                ViewGroup.LayoutParams layoutParams1 = emptyView.getLayoutParams();
-                layoutParams1.height = DeviceUtil.getScreenHeight(hostActivity())
-                        - DeviceUtil.getStatusBarHeight(hostActivity())
-                        - DeviceUtil.dpToPxInt(hostActivity(), 80);
-                emptyView.setLayoutParams(layoutParams1);
+                showEmptyState();
             }
         } else {
-            // On failure the views keep their state and only the message is toasted.
             ToastUtils.getInstance().showTextMessage(this.hostActivity(), message);
+            // The adapter is only set once rows have loaded. Without one there is nothing to keep,
+            // so the empty view is shown as the place to retry; otherwise the rows stay.
+            if (recyclerView.getAdapter() == null) {
+                showEmptyState();
+            }
         }
     }
+
+    /**
+     * Hides the list and footer and shows the empty view, which takes the screen height minus the
+     * status bar and dpToPxInt(80).
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        layoutParams.height = DeviceUtil.getScreenHeight(hostActivity())
+                - DeviceUtil.getStatusBarHeight(hostActivity())
+                - DeviceUtil.dpToPxInt(hostActivity(), 80);
+        emptyView.setLayoutParams(layoutParams);
+    }
 }
